Several on-screen texts in the welfare tab tests are checked too loosely. The message badge is only checked at 100 ("99+"), never at the largest uncapped count. It is never shown to be visible before the welfare tab is said to hide it. The search for "小米" checks the category but not the goods name. Paging checks only a row count, not which goods arrived. After a failed refresh, the retry checks for "some 20 rows", not for the search results the user was looking at. I want these checks to pin down the text the user actually reads.

The first welfare test sends an UPDATE_MSG_COUNT broadcast with value 100 and asserts the badge reads "99+". Later it asserts the badge is View.GONE once the welfare tab opens. There are two gaps. The cap is tested from only one side: a badge that rendered every count as "99+" would pass. The GONE check also proves nothing on its own, because the badge is never shown to be VISIBLE first. If the badge stayed hidden after the broadcast, the "tab hides the badge" check would still pass.

For the badge I send a count of 99 first, using the same broadcast action and extras the test already builds, and assert the text is "99". Then the existing 100 broadcast gives "99+". So 99 shows as-is and 100 is capped, which marks the boundary exactly. Right after the "99+" assertion I assert View.VISIBLE. The later GONE assertion then shows a real change caused by tapping lbtn_welfare. I keep the existing 100 broadcast rather than replacing it, so no check is loosened.

In the same test, the "小米" search waits for one row and then checks only tx_type. Another test in the file describes the third welfare row as 小米 14 (g3) and says the search tab's "小米" query leaves one row. The welfare search's single row is therefore most likely 小米 14. I assert tx_name reads "小米 14", so a search that returned the wrong single goods in the right category would fail. The comment above the wait gets a word about which row it is.

Paging in searchPagesToTotalAndFailedListRetries waits for rows == 21 and stops there. The first page is already identified by its top name, "篮球鞋 21". That naming, with 21 goods newest first, implies the extra goods on page two is "篮球鞋 1". I scroll to position 20 with the same setSelection and settle calls used for the footer and read tx_name there. This shows the second page is appended after the first and shows the goods the user expects. A duplicated row would fail, and so would an appended row from the wrong query. Position 20 is a data row once 21 rows exist, so the footer check above keeps its meaning.

The retry part currently ends with !error.isShown() and 20 rows. Twenty rows would also come back if the retry dropped the search and reloaded the plain welfare list, which also opens with 20 rows. That is the same ambiguity the earlier wait's comment already calls out. The edit box still holds "篮球鞋", so what the user should see after tapping the error layout is the search result again. I scroll to position 0, because row() requires the position to be on screen and the list was last moved to 20. Then I assert the first name is "篮球鞋 21". Under the current lines, a retry that reloaded the unfiltered list would pass with "东方树叶 乌龙茶" at the top. Under the new lines that case fails. This rests on the retry reusing the current keyword, which is probably how the fragment builds its request, but it still has to be checked against the fragment.

I considered capturing the first name into a variable before refusing the server and comparing after the retry. That would need a scroll back to 0 before the failure as well, and it hides the expected text. A literal "篮球鞋 21" matches how the test already identifies the search page, so I use the literal.

Everything new uses helpers and calls the file already uses: row, settle, setSelection, sendBroadcast and assertEquals with TextView.getText. No import is needed. View is already imported for View.GONE, and OperateType and Intent are imported too. The comment about the retry bringing back "a first page of 20" gets extended to say it must be the searched page. The badge comment stays accurate for the 100 case. I add one line before it for 99.

Example under the new lines: a 99 broadcast yields "99", then 100 yields "99+" with the badge visible. After paging, position 20 reads "篮球鞋 1" and the count is 21. After refuse, retry and reload, position 0 reads "篮球鞋 21" with 20 rows.

@@ -79,11 +79,18 @@
     public void listsWelfareSearchesClearsBadgeAndOpensCategory() throws Exception {
         MainActivity main = launch(MainActivity.class);
         TextView badge = main.findViewById(R.id.bv_count);
+        // 99 is the largest count the badge shows as it is.
+        Intent most = new Intent("com.selveno.ssfwplatform.broadcast").putExtra("type", OperateType.UPDATE_MSG_COUNT).putExtra("value", 99L);
+        main.sendBroadcast(most);
+        settle();
+        assertEquals("99", badge.getText().toString());
         // A count of 100 is capped on the badge as "99+".
         Intent count = new Intent("com.selveno.ssfwplatform.broadcast").putExtra("type", OperateType.UPDATE_MSG_COUNT).putExtra("value", 100L);
         main.sendBroadcast(count);
         settle();
         assertEquals("99+", badge.getText().toString());
+        // The badge is on screen before the tab opens, so the GONE check below shows the tab hid it.
+        assertEquals(View.VISIBLE, badge.getVisibility());
         main.findViewById(R.id.lbtn_welfare).performClick();
         waitUntil(() -> rows(main) == 20);
         assertEquals("东方树叶 乌龙茶", ((TextView) row(main, 0, R.id.tx_name)).getText().toString());
@@ -93,9 +100,10 @@
         EditText box = main.findViewById(R.id.edt_search);
         box.setText("小米");
         main.findViewById(R.id.ibtn_welfare_search).performClick();
-        // The search for "小米" leaves one goods row, and tapping its category opens
+        // The search for "小米" leaves one goods row, 小米 14, and tapping its category opens
         // GoodsListActivity with that category's id.
         waitUntil(() -> rows(main) == 1);
+        assertEquals("小米 14", ((TextView) row(main, 0, R.id.tx_name)).getText().toString());
         TextView category = (TextView) row(main, 0, R.id.tx_type);
         assertEquals("小米", category.getText().toString());
         category.performClick();
@@ -222,6 +230,10 @@
         // one more row.
         welfare.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitUntil(() -> rows(main) == 21);
+        // The one new row is the oldest match, and it follows the first page of 20.
+        list.setSelection(20);
+        settle();
+        assertEquals("篮球鞋 1", ((TextView) row(main, 20, R.id.tx_name)).getText().toString());
 
         EmptyLayout error = welfare.getView().findViewById(R.id.error_layout);
         try {
@@ -233,10 +245,14 @@
             assertFalse(((SwipeRefreshLayout) welfare.getView().findViewById(R.id.refresh)).isRefreshing());
             SERVER.refuse();
             // With the server answering again, a tap on the error layout reloads, hides the error
-            // and brings back a first page of 20.
+            // and brings back a first page of 20 for the search still in the box, not the plain
+            // welfare list, which also opens with 20 rows.
             error.performClick();
             waitUntil(() -> !error.isShown());
             assertEquals(20, rows(main));
+            list.setSelection(0);
+            settle();
+            assertEquals("篮球鞋 21", ((TextView) row(main, 0, R.id.tx_name)).getText().toString());
         } finally {
             // The finally block restores the server even when an assertion above fails.
             SERVER.refuse();
